The test helper that looks up a list row by its text breaks when the same text also stands outside any list, for instance in a title or a tab that comes first on the screen. The row is there, yet the lookup fails with an unrelated cast or null error. It should wait for and return the row itself, so that screen tests don't depend on what surrounds the list.

The comment on row promises the list row that shows a text, once shown. The body asks a weaker question. It takes whatever view shown returns for the text and climbs parents until the next parent is a RecyclerView. Nothing makes that first view a list item; the present comment even says the text must sit inside one, but the code only assumes it. When the view is a heading, the loop passes every container up to the window's root, where the parent is either not a View or null. The test then dies on the cast to View, or on the following getParent call, with an error that says nothing about rows.

Take a screen with a heading 任务通知 above a list whose second item also reads 任务通知. Probably the search meets the heading first, so today the climb starts there and never reaches a RecyclerView. With the new lines the heading is passed over, because only children of a RecyclerView are searched for the text, and the climb starts from the text inside the second item and returns that item's root. For a text that stands only in a list, such as 疫情预警 in the message tests, the climb starts from the same view as before, provided AppTesting.find walks the tree depth first, which is probably so but worth checking.

There is a timing side to this as well. If the heading is already on screen while the list is still empty, waiting for the text alone is over too early. The wait therefore has to be for the text inside a list, not merely for the text. I do that by having row await a non-null result from a small private search and then repeat the search to get the view. Catching the failed climb and retrying would not help, because the heading would still be found first every time. Narrowing shown itself would be wrong, since tests such as the report one use it for text in general.

The search walks the view tree from the decor view. Outside a list it recurses into the children; at a RecyclerView it hands each child to AppTesting.find. I keep the climb in row as it stands, so with nested lists the result is still the root of the item nearest to the text. That matters to callers that take the row's parent as the RecyclerView, or ask the list for the row's adapter position. One difference is noticeable: a text that appears only outside lists now keeps the wait going until AppTesting.await gives up, instead of failing at once on the climb.

A test should pin down a heading and a row with equal text, expecting the row; the same with the row bound only after the heading is up; and a text inside a nested list, expecting the inner item.

@@ -67,9 +67,13 @@
 
     /** The list row (the item's root under its RecyclerView) that shows this text, once shown. */
     public static View row(Activity activity, String text) {
+        // The same text may also stand outside the lists, in a title or a tab, and may be there
+        // before the list has its items, so the wait is for the text inside a list.
+        View root = activity.getWindow().getDecorView();
+        await(() -> listed(root, text) != null);
+        View v = listed(root, text);
         // From the text's view the loop below climbs parents until the next parent is a
-        // RecyclerView, so the text must sit inside a list item.
-        View v = shown(activity, text);
+        // RecyclerView; listed has made sure that there is one.
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -110,6 +114,22 @@
     }
 
     /**
+     * The first view under root that shows this text inside a RecyclerView's item, or null while
+     * there is none. Text outside the lists is passed over.
+     */
+    private static View listed(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        boolean list = root instanceof androidx.recyclerview.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = list ? AppTesting.find(child, text) : listed(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * A TabLayout is itself a ViewGroup, so when none of its tabs has the title its children are
      * searched too; String.valueOf keeps a tab with no text from throwing.
      */
